The replay of the user's recorded strokes can only run to its end or be cancelled, and cancelling wipes the view. Someone who wants to stop and look at a half-drawn character loses it. We want code holding this runner to be able to halt the replay and later let it continue from the same point, with the drawn strokes kept. A halted replay must not start the next step, must still stop when it is cancelled or the dialog closes, and callers should be able to tell when halting comes too late. Replays that are never halted behave as today.

The loop in run() has exactly one way of being stopped from outside, and that is to end it. Every pass tests isInitFrist, the cursor userStandDrawPositon against the size of userWorkPointList, and whether markCommentDialog exists and is showing. If any of those fails the loop is over. There is no state meaning "not now, but later", so a viewer who wants to study a stroke halfway through has nothing to ask for.

The nearest existing tool is clearing isInitFrist, and it does the wrong thing for this purpose. The comment after the loop says that a cleared flag cancels the replay and wipes the view on the UI thread. The strokes already drawn are precisely what someone would want to look at while the replay stands still, so I need a separate state and must leave the meaning of isInitFrist alone.

I put that state in the runner itself, as two booleans guarded by one lock, with pause(), resume() and isPaused() as the package-level way in. Another AtomicBoolean passed to the constructor would match the style of the others, but it would change a very long constructor that WritingModelTestFragment already calls. It would also give a waiting thread nothing to be woken by. The fragment assigns the new runner to a Runnable variable, which keeps compiling; to use the new methods it has to hold the runner by its own type.

Inside the loop the check for a pause goes after isDrawError is raised and before the cursor is read. Raising the flag first matters. The file comment says the shared flags let this runner and the standard-stroke replay settle who moves on, so a paused user replay should probably still count as drawing. If it looked idle, the other side could go ahead while this one is merely standing still.

When a pause is in force, the pass waits once and then uses continue instead of falling through to the point lookup. That sends it back to the loop condition, so everything is read again. It is necessary because the file comment also says the cursor is shared with the handler-driven user step: after a wait of any length the position may have moved, and an index tested before the wait cannot be trusted after it.

The wait is a timed one, 100 milliseconds at most. An untimed wait would be enough for resume(), which notifies the lock, but nothing notifies it when isInitFrist is cleared or the dialog is dismissed. A thread parked forever behind a closed dialog would be a worse fault than the missing feature. With the limit, a cancelled or abandoned replay notices within about a tenth of a second, while a resumed one wakes at once.

Take five points with the cursor at 2, the example the loop comment already uses. Today the passes draw points 2, 3 and 4 and leave the cursor at 5, and no outside request short of ending the replay can interrupt that. With the new lines, if pause() is called before the pass for point 3 begins, the cursor stays at 3, point 2 stays on the view, and each pass waits and loops. After resume() the next pass takes point 3, then 4, and the cursor ends at 5 as before.

A pause can also arrive while the thread is in its sleep for a dot, which is 200 milliseconds for type 2. By then that dot has been taken and will be posted. I let it through and make the pause take hold on the next pass. Holding it back would mean a second waiting point between taking the dot and posting it, with its own cancellation rules, to save one dot. The comment above the sleep says so, because a reader would otherwise wonder.

That choice opens a gap at the end. Suppose the dot being slept on is point 4 of the five. The cursor is already 5, so the loop ends without ever reaching the pause check, and the code would go on to start the next step even though someone has just asked it to stand still. So I hold once more after the loop, before the isInitFrist test. The last dot is drawn, the replay waits there, and only resume(), a cancellation or a closed dialog lets it proceed.

That second hold raises isDrawError as well. Normally it is up already from drawing, but if the cursor starts at the end of the list, or the list is empty, the loop body never runs. A runner paused before it starts would then wait with the flag down, and the standard replay could take the next step, after which this one would probably take it again on resume. Raising the flag only while actually waiting keeps an unpaused empty replay exactly as it is.

There is a moment after which pausing is meaningless, and callers ought to learn of it. When the final hold is over, the runner marks itself ended under the same lock, and from then on pause() returns false and changes nothing. Doing the check and the mark under one lock is the point: a pause() that returns true is always seen by either the loop or the final hold, and one that returns false is known to be late. A button can therefore avoid showing a paused state that never took effect. isPaused() also answers false once the replay has ended, even if it was cancelled while paused.

The test of isInitFrist and the dialog is now needed in two places, so it moves to a small private method, with the null check still ahead of isShowing. The loop condition becomes that method plus the size comparison. The order of the reads shifts slightly, but they are plain reads joined by and, so the result for given values is the same. With no pause the loop body differs only by one uncontended lock per dot, which is nothing next to a sleep.

Interruption during the wait is swallowed, in keeping with how the sleep is treated, and the next pass simply reads the conditions again. Only this runner is affected: the standard-stroke replay and any speech go on while the user strokes are held. I think that is the right boundary for this class, though whoever adds a control to the dialog will have to decide whether those should be held as well. Calling pause() or resume() from the UI thread is safe, since the lock is released during the wait and otherwise held only for a few reads.

Tests should pin down that a pause keeps the cursor still and that resume continues at the same point with no dot lost or repeated. They should cover a pause during the last dot, where nothing further may start until resume, and a pause before run() with an empty list, where isDrawError must be up during the hold. Clearing isInitFrist and closing the dialog while paused must each release the thread without resume(). Finally, pause() must return true before the end and false after it, and a run that is never paused must draw the same dots in the same order as now.

@@ -5,6 +5,10 @@
  * on the fragment, the same cursor the handler-driven user step uses. isDrawError is raised while
  * dots are drawn and lowered at the end. The shared isDrawStand flag lets this runner and the
  * standard-stroke replay decide which of them moves on to the next playVideo step.
+ *
+ * The replay can be held with pause() and continued with resume(). While it is held the drawn
+ * dots stay on the view, the cursor stays where it is, isDrawError stays raised and the next
+ * step is not started. Clearing isInitFrist or closing the dialog still ends a held replay.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -24,6 +28,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModelTestFragmentPlayBackUserLoop implements Runnable {
+    /**
+     * Longest wait in milliseconds between two checks of isInitFrist and the dialog while paused.
+     */
+    private static final long PAUSE_RECHECK_TIME = 100L;
+    /**
+     * Guards paused and ended, and is notified when a paused replay may go on.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean ended;
     final OrgSignatureView signatureErrorView;
     final OrgSignatureView signatureErrorViewButtom;
     final OrgSignatureView signatureErrorViewTop;
@@ -87,13 +101,87 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Holds the replay before its next dot. A dot that is already being waited for still appears.
+     * May be called before the runner is started.
+     *
+     * @return false when the replay has already ended and there is nothing left to hold
+     */
+    boolean pause() {
+        synchronized (this.pauseLock) {
+            if (this.ended) {
+                return false;
+            }
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused replay go on from the dot it stopped at. Does nothing when it is not paused.
+     */
+    void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused && !this.ended;
+        }
+    }
+
+    // The dialog is checked for null before isShowing is called.
+    private boolean isReplayWanted() {
+        return this.isInitFrist.get() && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing();
+    }
+
+    // Waits once if the replay is paused and tells whether it did, so that the caller can read
+    // its own conditions again before going on.
+    private boolean holdIfPaused() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return false;
+            }
+            waitForResume();
+            return true;
+        }
+    }
+
+    // Serves a pause that is still in force after the last dot, then closes the replay to further
+    // pauses. Both happen under one lock, so a pause() that returned true is never missed.
+    private void holdBeforeEnd() {
+        synchronized (this.pauseLock) {
+            while (this.paused && isReplayWanted()) {
+                // Not yet raised when there was no dot to draw
+                this.isDrawError.set(true);
+                waitForResume();
+            }
+            this.ended = true;
+        }
+    }
+
+    // Call with pauseLock held. The wait is limited because nothing notifies the lock when
+    // isInitFrist is cleared or the dialog closes.
+    private void waitForResume() {
+        try {
+            this.pauseLock.wait(PAUSE_RECHECK_TIME);
+        } catch (InterruptedException unused) {
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // All four conditions are re-read on every pass, so dismissing the dialog or clearing
-        // isInitFrist stops the loop before the next dot. The dialog is checked for null before
-        // isShowing is called.
-        while (this.isInitFrist.get() && (this.fragment.userStandDrawPositon < this.userWorkPointList.size() && this.fragment.markCommentDialog != null && this.fragment.markCommentDialog.isShowing())) {
+        // All conditions are re-read on every pass, so dismissing the dialog or clearing
+        // isInitFrist stops the loop before the next dot, also while the replay is paused.
+        while (isReplayWanted() && this.fragment.userStandDrawPositon < this.userWorkPointList.size()) {
             this.isDrawError.set(true);
+            // The shared cursor may have moved during the wait, so it is tested again before use.
+            if (holdIfPaused()) {
+                continue;
+            }
             // Example: with five points and the cursor at 2, passes draw points 2, 3 and 4 and
             // leave the cursor at 5, which then fails the size test.
             AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.userWorkPointList.get(this.fragment.userStandDrawPositon);
@@ -104,7 +192,8 @@
             final AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.userTopX, this.userTopY, wordPointDataItem);
             // The pause comes before the post, so each dot appears one delay after the previous
             // one. Any exception from the sleep, interruption included, is caught and ignored, and
-            // the loop goes on to the post.
+            // the loop goes on to the post. A pause() made during the sleep does not hold this dot
+            // back; it takes effect on the next pass, or after the loop if this is the last dot.
             try {
                 if (dot.type == 2) {
                     Thread.sleep(200L);
@@ -121,6 +210,9 @@
                 }
             });
         }
+        // A pause made during the last dot is served here, so that the next step does not start
+        // under it. Once this returns, pause() answers false.
+        holdBeforeEnd();
         // A cleared isInitFrist cancels the replay: the view is wiped on the UI thread and the
         // method returns without lowering isDrawError or starting the next step.
         if (!this.isInitFrist.get()) {
